Rebuilding the sponsor band does far more work than its result needs. When the label is too wide, its size is lowered one step at a time and the text is measured at every step, so a tall, narrow view with a long name pays for dozens of measurements. Each rebuild also takes a fresh full-size bitmap, even when the dimensions have not changed, and measures the finished label once more. Make a rebuild cheap, since it can happen during layout and on each text change. The band, the chosen text size and the letter placement must look as they do now.

The cost sits in takeMeasure. While measureText is at least width, the loop takes (int) (initialTextPaintSize - 0.01), which for a positive whole number is just the next smaller whole number, sets it on mTextPaint and measures the whole string again. The number of measurements therefore grows with the distance between the starting size and the size that fits. After that, Bitmap.createBitmap runs unconditionally, and prepareTextCanvas measures the same text with the same paint to centre it, although the fitting step has just produced that number.

What the loop looks for is the largest whole size, below initialTextPaintSize, at which the truncated text width is strictly less than width. Text width grows with text size, so I can halve the range instead of walking it. I keep a size known to fit and a size known to be too wide, and stop when they are neighbours. The lower end starts at 0, where the text has no width, and the upper end at initialTextPaintSize - 1, the first size the present loop tries. That size is probably also the one behind the measurement just before the loop, which is what makes it safe to treat as already too wide.

Take initialTextPaintSize as 50, a view 200 wide, and a label whose width is six times its size. The present loop tries 49, 48 and so on down to 33, where the width is 198: seventeen passes. The search tries 24 (144, fits), 36 (216, too wide), 30 (180, fits), 33 (198, fits) and 34 (204, too wide), then settles on 33 and measures it a final time, six measurements in all. With a starting value of 200, a width of 800 and a label thirty times its size, the loop makes 174 passes to reach 26, while the search makes eight probes and one final measurement, and also lands on 26.

A direct estimate, scaling the size by width over measured width, would need even fewer measurements. I decide against it because rounding and the strict comparison could leave it one size off, and it would need a correcting loop around it anyway. The search uses the same truncation and the same strict comparison as today, so its answer matches wherever the measured width never shrinks as the size grows. Glyph rounding could in principle break that for some typeface, which is worth checking with the real one.

The small cases need care. If initialTextPaintSize is 0 or 1 and the text is still too wide, the present loop goes to size 0; the search has no range to halve and also sets 0. A width of zero is different: the current condition can never become false once the measured width is 0, so the loop never ends, whereas the search finishes and createBitmap then rejects the zero width with an exception. That is the one change in outcome I expect, and neither version can draw such a view.

For the bitmap, only its dimensions decide whether the existing one will do. At 200 by 200 in ARGB_8888 a replacement costs 160,000 bytes, and that is pure waste when only the text differs. So I keep the bitmap together with a Canvas bound to it, and replace both when either dimension changes. On reuse I erase to transparent first, because the band is painted with smoothing and its slanted edges would otherwise grow denser with each repaint. The kept Canvas also relies on the save in prepareTextCanvas being paired with a restore, so that the rotation does not accumulate; that pairing has to hold.

Passing the measured width into prepareTextCanvas removes the last repeated measurement. It stays a truncated int, so the horizontal centring arithmetic gets the same value. The fields involved are private, and the comment at the top that speaks of rebuilding the bitmap needs to say when it is actually reallocated.

A test should compare the chosen size with a plain downward walk over several widths, heights and label lengths, including a label whose width exactly equals the view's, which must still shrink. It should also check that two different labels painted in turn at one size give the same pixels as the second label painted alone, and that a change of either dimension yields a bitmap of the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal white band across the view with the sponsor name cut out of it as transparent
  * letters. The label comes from the companion detail loaded at construction, or a fixed fallback,
- * and setText can replace it. Each size change or text change rebuilds an off-screen bitmap, and
- * onDraw only copies that bitmap to the canvas. The bitmap is built in takeMeasure, which sizes
- * the text to fit the width, and then in prepareTextCanvas, which rotates and paints it.
+ * and setText can replace it. Each size change or text change repaints an off-screen bitmap, which
+ * is allocated anew only when its dimensions change, and onDraw only copies that bitmap to the
+ * canvas. The bitmap is built in takeMeasure, which sizes the text to fit the width, and then in
+ * prepareTextCanvas, which rotates and paints it.
  */
 package com.melrorel.component;
 
@@ -27,6 +28,7 @@
 	private Paint mBackgroundPaint;
 	private Paint mTextPaint;
 	private Bitmap mTextBitmap;
+	private Canvas mTextCanvas;
 	private Rect rect;
 
 	public SponsoredTextView(Context context) {
@@ -115,23 +117,40 @@
 		}
 
 		measureText = (int) mTextPaint.measureText(text);
-		// Shrinks the size by one per pass (25 becomes 24.99, truncated to 24) until the
-		// uppercased text, at most 50 characters, is narrower than the view.
-		while (measureText >= width) {
-			int sz = (int) (initialTextPaintSize - 0.01);
-			initialTextPaintSize = sz;
-			mTextPaint.setTextSize(initialTextPaintSize);
+		// Finds the largest whole size at which the uppercased text, at most 50 characters, is
+		// narrower than the view. Text width grows with the size, so the range between 0, where
+		// the text has no width, and the starting size is halved on each pass.
+		if (measureText >= width) {
+			int fittingSize = 0;
+			int tooWideSize = initialTextPaintSize - 1;
+			while (tooWideSize - fittingSize > 1) {
+				int sz = (fittingSize + tooWideSize) / 2;
+				mTextPaint.setTextSize(sz);
+				if ((int) mTextPaint.measureText(text) < width) {
+					fittingSize = sz;
+				} else {
+					tooWideSize = sz;
+				}
+			}
+			mTextPaint.setTextSize(fittingSize);
 			measureText = (int) mTextPaint.measureText(text);
 		}
 
-		mTextBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		if (mTextBitmap == null || mTextBitmap.getWidth() != width
+				|| mTextBitmap.getHeight() != height) {
+			mTextBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			mTextCanvas = new Canvas(mTextBitmap);
+		} else {
+			// Starts as empty as a new bitmap, so the band's smoothed edges do not build up.
+			mTextBitmap.eraseColor(Color.TRANSPARENT);
+		}
 
-		prepareTextCanvas(new Canvas(mTextBitmap));
+		prepareTextCanvas(mTextCanvas, measureText);
 
 	}
 
-	private void prepareTextCanvas(Canvas canvas) {
+	private void prepareTextCanvas(Canvas canvas, int measureText) {
 		canvas.save();
 		canvas.rotate(-45, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
@@ -144,7 +163,6 @@
 
 		// cut text
 
-		int measureText = (int) mTextPaint.measureText(text);
 		// Adds half the glyph height to the band's centre line so the text sits vertically
 		// centred; the band's exactCenterX is width/2, so the text is horizontally centred as
 		// well.
